Pinch-zoom and drag in the event clip view break on unusual touch input. If two fingers land almost on the same spot, the first move turns a tiny starting distance into a huge scale. The clip jumps straight to maximum zoom, or becomes not-a-number, leaving a zero-sized video and a zoom value that cannot be reported. A cancelled gesture, or a video that stops playing during a drag, leaves the clip shifted with no pull-back. Pinches should start smoothly once the fingers are apart, and every interrupted gesture should end with the normal pull-back.

The pinch in onTouchEvent works from a base distance. On ACTION_POINTER_DOWN it stores calculateSpacing(event) in baseDistance, snapshots layoutMatrix into savedMatrix and records the midpoint. Every later ACTION_MOVE in Zoom mode then divides the current spacing by baseDistance and scales touchMatrix about that midpoint. Nothing checks what baseDistance actually is. If the second finger lands on top of the first, or very close to it, the ratio is computed from a value near zero.

Two example inputs show the effect. Suppose the fingers land 2 pixels apart and the next move reports 40 pixels. Today the scale is 40 / 2 = 20 in a single step. The scale clamp presumably cuts that down to the maximum of 8, so the clip snaps from its current size to full zoom on the first move. Now suppose both pointers report the same coordinates. calculateSpacing returns 0, and if the first move still reports 0 the ratio is 0 / 0, which is NaN. NaN fails every comparison, so it probably passes through the clamps untouched. The posted layout update then turns the width into (int) NaN, which is 0, and the video disappears. The zoom report probably goes through a BigDecimal conversion that throws on NaN. That runs on the handler, outside the try block in onTouchEvent, so it would not be caught.

The second weakness is how gestures end. The pull-back that recentres the clip only starts on ACTION_UP and ACTION_POINTER_UP. There is no ACTION_CANCEL case, which the platform sends when a parent takes over the touch stream. After a cancel, touchMode stays Drag or Zoom, layoutMatrix keeps whatever offset the last move gave it, and nothing starts AutoMoveThread. The paused branch has the same gap. If the clip stops playing while a finger is down, the remaining events go through the branch that only detects taps. Its ACTION_UP never touches touchMode, so the half-finished drag again stays on screen. Play and setLayoutParams do start a pull-back when touchMode is not None, but that only helps on the next play or the next resize.

For the pinch, the simplest guard would be to refuse Zoom mode when the fingers start too close and keep dragging instead. That fails in practice. Once the fingers are down, no further ACTION_POINTER_DOWN arrives unless a third finger lands, so the pinch would never start for that gesture. I prefer to enter Zoom mode anyway and leave the base open. On ACTION_POINTER_DOWN, a spacing below a minimum stores 0 in baseDistance instead of the tiny value. Each ACTION_MOVE in Zoom mode first checks whether the base is still below the minimum. If it is, and the current spacing has reached the minimum, that spacing becomes the base. savedMatrix is refreshed from layoutMatrix and the midpoint is taken again, so the pivot sits where the fingers actually are. The move then returns without touching the matrices. Later moves scale smoothly from that point.

For the minimum I pick 10 pixels as a private constant next to baseDistance. It is small enough that any deliberate pinch passes it almost at once. It is also large enough that a one- or two-pixel jitter at touch start can no longer multiply into a jump to maximum zoom. Because every base below it becomes 0 and waits, a division by zero can no longer happen in the scale step. I update the baseDistance comment so the field says what a value below the minimum means.

A Zoom-mode move can also carry fewer than two pointers. calculateSpacing reads pointers 0 and 1, and a missing pointer there throws an IllegalArgumentException that the existing catch already swallows. I still check the pointer count at the top of the Zoom branch and return early. Relying on an exception for a normal path hides real failures and makes the intent unclear.

I could also have clampScale reject non-finite scales. Once the base can never be below the minimum, though, the ratio is always finite, and a second guard for the same cause would only blur where the real check lives. The fix belongs where the bad base enters, not where its result is trimmed.

For the endings, I add one small private helper that starts the pull-back only when touchMode is Drag or Zoom. It sets AutoMove and starts AutoMoveThread, just as the existing lift handling does. The state check matters. A cancel that arrives while touchMode is None has nothing to pull back, and starting a thread then would be pointless. In AutoMove state the active branch never gets that far anyway, because it returns early, and the helper also refuses, so no second thread is started over a running one.

The active branch gets a new ACTION_CANCEL case that calls the helper. It deliberately does not go through the tap logic, because a cancelled touch is not a click even if it was short. In the paused branch, ACTION_UP calls the helper after the existing tap detection, and a new ACTION_CANCEL case calls it and returns true like the other cases there. A tap on a paused clip still reaches clickListener exactly as before. The only difference is that a gesture interrupted by the pause now recentres when the finger lifts. The ordinary ACTION_UP and ACTION_POINTER_UP paths stay as they are. They still set AutoMove unconditionally and start the thread, which keeps their current behaviour.

With the new lines, the first example runs like this. The fingers land 2 pixels apart, so baseDistance becomes 0 and the 40-pixel move is below nothing. It becomes the base, and nothing is scaled yet. If the fingers then spread to 60 pixels, the scale is 60 / 40 = 1.5 relative to the snapshot, which is a normal pinch step. In the second example, the 0-pixel landing and any 0-pixel moves leave the base at 0 and return early. No NaN is ever computed and the layout is not touched until the fingers separate by 10 pixels.

One ordering detail matters inside the switch. Java scopes a local declared in one case across the whole switch block, and a nested block may not redeclare it. So the spacing read on pointer-down and the spacing read on move need different names. Otherwise the Zoom branch would fail to compile.

The comment at the top of the class says the pull-back starts when a finger lifts. I extend it to mention cancelled gestures, so it stays true. The existing example comment about 100 to 150 pixels giving 1.5 stays correct, because both distances are above the minimum.

A test should pin down several cases. A pointer-down at 0 and a move at 0 must leave layoutMatrix at identity. A pointer-down at 2 pixels followed by moves at 40 and then 60 must give a scale of 1.5, not 8. A Drag followed by ACTION_CANCEL must put touchMode into AutoMove and eventually restore the translation. A Drag whose clip stops playing before ACTION_UP must likewise be pulled back on that lift, and a short tap on a paused clip must still reach the click listener.

None of this changes the public surface. WatchController and WatchCameraActivity call the same methods with the same results, and the only difference they can observe is that the zoom listener no longer receives a jump to maximum zoom from a near-zero start.

@@ -4,8 +4,8 @@
  * the matrix captured when the touch began; clampScale, clampTranslation and moveBy limit it, and
  * syncLayoutMatrix copies it into layoutMatrix. postLayoutUpdate posts LayoutUpdater through
  * handler, and applyLayout turns layoutMatrix into width, height and margins and reports the zoom.
- * When a finger lifts, AutoMoveThread pulls layoutMatrix back on its own thread while touchMode is
- * AutoMove, and touches are ignored until it finishes.
+ * When a finger lifts or a gesture is cancelled, AutoMoveThread pulls layoutMatrix back on its own
+ * thread while touchMode is AutoMove, and touches are ignored until it finishes.
  */
 package com.cytaren.ipcam.widget;
 
@@ -49,7 +49,12 @@
 	private float dragFactor = 0.1F; // scale the drag ratio
 	private float downX = 0F;
 	private float downY = 0F;
-	private float baseDistance = 1F; // distance between two points pinch
+	private float baseDistance = 1F; // distance between two points pinch; 0 while a pinch waits for the fingers to separate
+	/**
+	 * Smallest finger spacing in pixels used as the base of a pinch. A smaller base makes the
+	 * scale ratio jump on tiny movements, and a base of 0 divides by zero.
+	 */
+	private static final float MIN_PINCH_SPACING = 10F;
 	private double currentZoom = 1; // current zoom
 	/**
 	 * Pivot for pinch scaling, set when the second finger lands.
@@ -470,6 +475,17 @@
 		return progressBar;
 	}
 
+	/**
+	 * Starts a pull-back when a drag or pinch ends without the usual lift handling, such as after
+	 * a cancel or once the video has stopped playing mid-gesture. Does nothing in any other mode.
+	 */
+	private void pullBackInterruptedGesture() {
+		if (touchMode == TouchMode.Drag || touchMode == TouchMode.Zoom) {
+			touchMode = TouchMode.AutoMove;
+			new AutoMoveThread(this).start();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets parents take the touch while no zoom listener or VideoView exists
@@ -489,6 +505,11 @@
 				/* A touch shorter than 200 ms is regarded as a click event */
 				if (deltTime < 200 && clickListener != null)
 					clickListener.onClick(this);
+				// A drag or pinch interrupted by the video stopping is still pulled back.
+				pullBackInterruptedGesture();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pullBackInterruptedGesture();
 				return true;
 			}
 			return true;
@@ -520,7 +541,10 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touchMode = TouchMode.Zoom;
-				baseDistance = calculateSpacing(event);
+				float downSpacing = calculateSpacing(event);
+				// Fingers landing almost on one spot leave the base at 0, so the pinch starts only
+				// once a move finds them far enough apart.
+				baseDistance = downSpacing < MIN_PINCH_SPACING ? 0F : downSpacing;
 
 				savedMatrix.set(layoutMatrix);
 				updateMidPoint(event);
@@ -531,12 +555,31 @@
 				new AutoMoveThread(this).start();
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a tap, but the layout is pulled back as after a lift.
+				pullBackInterruptedGesture();
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == TouchMode.Zoom) {
+					// A move with a single pointer has no spacing to compare.
+					if (event.getPointerCount() < 2)
+						return true;
+					float moveSpacing = calculateSpacing(event);
+					// While the base is still too small, the first usable spacing becomes the base
+					// with a fresh snapshot and pivot, and the matrices stay as they are.
+					if (baseDistance < MIN_PINCH_SPACING) {
+						if (moveSpacing >= MIN_PINCH_SPACING) {
+							baseDistance = moveSpacing;
+							savedMatrix.set(layoutMatrix);
+							updateMidPoint(event);
+						}
+						return true;
+					}
 					touchMatrix.set(savedMatrix);
 					// Example: fingers moving from 100 px apart to 150 px give scale 1.5 relative
 					// to the snapshot.
-					float scale = calculateSpacing(event) / baseDistance;
+					float scale = moveSpacing / baseDistance;
 					touchMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					if (clampScale()) {
 						clampTranslation();
